Each stock report row is filled field by field. Every column's name has to be written twice and kept in step by hand: once as the incoming key string and once in the matching setter's name. Nothing in the class lists its columns, so nothing catches a misspelled key, a column that was forgotten, or a new column that nobody wires up. Callers should be able to read and write any column through one shared list of the report's columns, so that filling or reading a row can be done in a loop. Existing getters, setters and field names must keep working unchanged.

Today the class is a plain holder of eleven private String fields. Each field has its own getter and setter and nothing else. The header comment says exactly that: each field is reached only through its getter and setter. The comment above the fields adds that the names mix underscored forms like LOT_CTS with joined forms like CURRCTS, and that each must match the incoming key letter for letter. So the field names already double as the wire keys, but the class never states the set of keys anywhere a caller could use.

The consequence shows up where rows are built. The activity that loads the report creates a StockReportPojo and calls setSTAGE with object.getString("STAGE"), then setCURRCTS with object.getString("CURRCTS"), and so on down the columns. Every line spells the same column name twice, once as a string literal and once inside a method name. That is duplication the compiler cannot check. A typo in the literal only fails at run time, and it fails through whatever the JSON lookup does with a missing key. Adding a twelfth column means touching the field, both accessors, and every place that fills or reads rows. The loader also leaves LOT_CTS and LOT_AVG unset. That may be deliberate, but with no column list to compare against, the omission is easy to miss.

What I want is one place in the class where the columns are listed, and access by column, so that this repetition can collapse into a loop over that list. I am adding a public nested enum with one constant per field, each named exactly like its field, plus a key method that returns the constant's name. Beside it go two instance methods: get, which takes a column and returns its value, and set, which takes a column and a value and stores it. Both switch over the column and delegate to the existing getter or setter. The key string for a column is then written in one place, the enum constant, and a loader can iterate the enum's values and call set with the result of looking up that column's key.

I considered replacing the eleven fields with a map keyed by column name, which would shrink the accessors to one-liners. I am rejecting that. The class comment notes that a name-matching mapper such as Gson uses the exact field names as keys. Swapping the fields for a map would change what such a mapper reads and writes, which means a different serialized shape for anything that stores or exchanges these rows. Keeping the fields and accessors exactly as they are leaves that shape untouched. A static nested enum adds no instance state, so a reflective mapper sees the same eleven fields it saw before.

I also considered letting set and get assign the fields directly inside the switch. Inside a case body the bare name LOT_CTS would resolve to the field, so it would compile. Still, routing through the existing setters and getters keeps one assignment path per field, so any later change to a setter is honoured by keyed access automatically. The cost is one extra call per access, which is irrelevant for a row holder.

In get, the switch over an enum does not count as exhaustive for Java's definite-return rule, so the method needs something after the cases. I end it with a default that throws IllegalArgumentException naming the column. It cannot be reached with any current constant. It only protects against a constant added to the enum without a matching case, which is exactly the mistake this change is meant to make visible. In set, the default likewise throws rather than silently dropping the value. A null column makes the switch itself throw NullPointerException before any case runs, which I find acceptable. Passing no column is a caller error, and there is no sensible field to fall back to.

Values pass through untouched in both directions, matching the promise in the header that nothing is computed here. Take an incoming object whose CURRCTS is "1.25". Today the row gets it through setCURRCTS(object.getString("CURRCTS")), and getCURRCTS() returns "1.25". With the new methods, a loader reaching Column.CURRCTS looks up key() "CURRCTS" and calls set(Column.CURRCTS, "1.25"). Then both get(Column.CURRCTS) and getCURRCTS() return "1.25". For a field never set, such as LOT_AVG on a row built by the present loader, getLOT_AVG() returns null today, and get(Column.LOT_AVG) returns the same null, because it simply calls that getter.

The header comment becomes false once fields can be reached by column, so I am rewording it to say each field is reached through its getter and setter or, by column, through get and set. I am rewrapping the rest of that sentence to fit. The comment above the fields gains the note that each name must also match its enum constant. That is the invariant the key method relies on, since key returns name() rather than a separately stored string. The class Javadoc about Gson and equality stays true as written.

Nothing outside this class has to change for the code to compile. The loader keeps calling the named setters, and the adapter keeps receiving a list of the same type. Converting the loader to a loop over the column list is the natural follow-up. It is a separate step, and it forces a decision about whether LOT_CTS and LOT_AVG should now be read too. A plain loop over all values would request those keys as well, and whether the incoming objects carry them probably still has to be checked before the loader is switched over.

The enum's constant order follows the field declaration order. That matters only to a caller that iterates the values and cares about sequence, for example to lay out columns. Keeping the order identical to the fields makes the two lists easy to compare by eye. I am not adding ordinals or labels, because nothing in the class needs them.

A test should check, for every constant in the enum, that set followed by get returns the same string, and that it agrees with the corresponding named getter. It should assert that key() equals the constant's name and that there are exactly eleven constants. It should also cover a freshly built instance, where get returns null for each column. That combination catches a case wired to the wrong accessor, a missing case, and a constant added without a field.

@@ -1,7 +1,8 @@
 /*
- * Carries one row of a stock report as eleven private String fields, each reached only through its
- * getter and setter. Nothing is computed here: every value stays as the text supplied, so callers
- * must parse it before doing arithmetic, and a getter returns null for any field never set.
+ * Carries one row of a stock report as eleven private String fields, each reached through its getter
+ * and setter or, by column, through get and set. Nothing is computed here: every value stays as the
+ * text supplied, so callers must parse it before doing arithmetic, and a getter returns null for any
+ * field never set.
  */
 package com.lemon.choiceDiamond.Pojo;
 
@@ -11,8 +12,25 @@
  */
 public class StockReportPojo {
     /**
+     * The report's columns, one constant per field and named exactly like it. A column's key is
+     * written only here, so the same constant serves to look up an incoming value and to store it.
+     */
+    public enum Column {
+        LOT_CTS, LOT_AVG, CURRCTS, CLVLOSS, AMOUNT, ORG_CTS, MKBLCTS, EXPPOL, RATE_PROCCTS,
+        RATE_EXPPOL, STAGE;
+
+        /**
+         * Returns the key under which this column arrives, which is the constant's own name.
+         */
+        public String key() {
+            return name();
+        }
+    }
+
+    /**
      * Names mix underscored and joined forms, such as LOT_CTS beside CURRCTS; each must be spelled
-     * exactly as the incoming key for a name-matching mapper to fill it.
+     * exactly as the incoming key for a name-matching mapper to fill it, and exactly as its Column
+     * constant.
      */
     private String LOT_CTS;
     private String LOT_AVG;
@@ -114,5 +132,79 @@
         this.STAGE = STAGE;
     }
 
+    /**
+     * Returns the value held for the given column, exactly as that column's getter would.
+     */
+    public String get(Column column) {
+        switch (column) {
+            case LOT_CTS:
+                return getLOT_CTS();
+            case LOT_AVG:
+                return getLOT_AVG();
+            case CURRCTS:
+                return getCURRCTS();
+            case CLVLOSS:
+                return getCLVLOSS();
+            case AMOUNT:
+                return getAMOUNT();
+            case ORG_CTS:
+                return getORG_CTS();
+            case MKBLCTS:
+                return getMKBLCTS();
+            case EXPPOL:
+                return getEXPPOL();
+            case RATE_PROCCTS:
+                return getRATE_PROCCTS();
+            case RATE_EXPPOL:
+                return getRATE_EXPPOL();
+            case STAGE:
+                return getSTAGE();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores the value for the given column through that column's setter.
+     */
+    public void set(Column column, String value) {
+        switch (column) {
+            case LOT_CTS:
+                setLOT_CTS(value);
+                break;
+            case LOT_AVG:
+                setLOT_AVG(value);
+                break;
+            case CURRCTS:
+                setCURRCTS(value);
+                break;
+            case CLVLOSS:
+                setCLVLOSS(value);
+                break;
+            case AMOUNT:
+                setAMOUNT(value);
+                break;
+            case ORG_CTS:
+                setORG_CTS(value);
+                break;
+            case MKBLCTS:
+                setMKBLCTS(value);
+                break;
+            case EXPPOL:
+                setEXPPOL(value);
+                break;
+            case RATE_PROCCTS:
+                setRATE_PROCCTS(value);
+                break;
+            case RATE_EXPPOL:
+                setRATE_EXPPOL(value);
+                break;
+            case STAGE:
+                setSTAGE(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 
 }
